The num view in this row only gets a custom size when a width attribute is set. Setting a width without a height gives the view zero height, so the number and its background vanish. Setting only a height is silently ignored. Each dimension should apply on its own, and a dimension that is not given should size to its content.

The constructor reads the num view's width from index 7 and its height from index 6 with getDimensionPixelSize, both defaulting to 0. It then resizes numView only inside `if (twSize > 0)`, building `new LayoutParams(twSize, thSize)` and setting width and height to those same values again. Two cases go wrong. If a layout gives a width but no height, thSize is still 0, so the params get a height of exactly 0 pixels. The view collapses and neither its text nor the tNumBg background shows. If a layout gives only a height, the condition is false, and the height is dropped without any sign.

For example, with a width of 40px and no height, the present code sets params of 40 × 0. With the fix they become 40 × WRAP_CONTENT. With a height of 30px and no width, the present code leaves numView's inflated params alone. With the fix it gets WRAP_CONTENT × 30, centred like the width case. When both are given, say 40 and 30, the result is 40 × 30 either way. When neither is given, numView keeps the params from the inflated layout, as it does today.

I treat 0 as "not set" and map it to LayoutParams.WRAP_CONTENT for that one dimension. The condition becomes `twSize > 0 || thSize > 0`, so either attribute alone is enough to apply custom params. WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so no import is needed. The lines that set params.width and params.height again only repeated the constructor arguments, so I drop them. Gravity.CENTER stays exactly as it is.

I considered a different fix: take numView.getLayoutParams() and overwrite only the dimension that was given. That would keep whatever the inflated layout declared for the other dimension. But it would change the params type and lose the CENTER gravity that the code applies on purpose, and the width-only case already throws away the inflated height today. WRAP_CONTENT is probably what the row layout uses for this view anyway, though that still has to be checked against time_img_name_layout. One side effect: 0dp can no longer be used to mean zero size. A zero-sized num view makes no sense in this row, so this is acceptable.

The comment above the attribute reads still says the width and height default to 0. That remains true, so I only add that 0 means "not set". The comment above the if block claims that a height of 0 is used as is, which will no longer be true, so I rewrite it. A test should inflate the view with width-only, height-only, both and neither. It should then check numView's layout params: 40/WRAP_CONTENT, WRAP_CONTENT/30, 40/30, and the unchanged inflated params, in that order.

@@ -54,7 +54,7 @@
         nameView = rootView.findViewById(R.id.tiName);
         coinNameView = rootView.findViewById(R.id.coinName);
         // Attributes are read by fixed index. Sizes default to 32 pixels, the name color to opaque
-        // white, and the num view's width and height to 0.
+        // white, and the num view's width and height to 0, which means the dimension is not set.
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.TxtImgLayout, defStyleAttr, 0);
         //set name text size
         int nSize = typedArray.getDimensionPixelSize(2, 32);
@@ -73,12 +73,12 @@
         //set num height
         int thSize = typedArray.getDimensionPixelSize(6, 0);
         typedArray.recycle();
-        // The num view is resized only when a width was given. A height left at 0 is used as is
-        // alongside that width.
-        if (twSize > 0) {
-            LayoutParams params = new LayoutParams(twSize, thSize);
-            params.width = twSize;
-            params.height = thSize;
+        // The num view is resized when a width or a height was given. A dimension left at 0
+        // wraps its content instead of collapsing the view to nothing.
+        if (twSize > 0 || thSize > 0) {
+            int numWidth = twSize > 0 ? twSize : LayoutParams.WRAP_CONTENT;
+            int numHeight = thSize > 0 ? thSize : LayoutParams.WRAP_CONTENT;
+            LayoutParams params = new LayoutParams(numWidth, numHeight);
             params.gravity = Gravity.CENTER;
             numView.setLayoutParams(params);
         }
